After a town is picked in the search, the map is centred on the town's parcels but always opens at the same close zoom level. Only a small town fits on the screen at that level. For most others the user sees a fragment of the centre and has to zoom out by hand to find the town's limits. The opening zoom should follow the extent of the town's parcels, so that the whole town is in view where that is reasonable. It should never be closer than today, and a very large town should not shrink to a speck. Address picks must behave as they do now.

When `coordinates` is null, the pick is a town, and the present code collects every point of the outer rings, builds a `LatLngBounds` from them and keeps only its `center`. The camera then moves to that centre with a fixed zoom of `15f`. The extent of the town is therefore computed and thrown away at once, although it is exactly what is needed to choose a zoom.

The fixed level is too close for most towns. On the usual Web Mercator scale the world is 256 dp wide at zoom 0 and doubles with each level. A screen 360 dp wide at zoom 15 therefore covers about 0.0155 degrees of longitude, which is a little over one kilometre in France. A town that spans 0.06 degrees shows only about a quarter of its width.

The obvious alternative is a camera update that takes the bounds directly. This code only calls `newLatLngZoom` on the `CameraUpdateFactory` from `mapclient`, and I do not want to assume that the factory offers a bounds variant. Such an update usually also needs a map that is already laid out, and it would still need separate limits on the zoom. Computing the level and passing it to the call already in use avoids all of that, and the arithmetic is short.

I keep the bounds in a local variable and derive `center` from them, so `center` has the same value and type as before for the code further down. A private `townZoom` works out which fraction of the world the bounds cover. For longitude this is the span divided by 360. For latitude it is the span of the Mercator ordinate divided by 2π, because a degree of latitude takes more room on the map than a degree of longitude at French latitudes. Each fraction gives the zoom at which the town fills 80 percent of that screen dimension, and the smaller of the two zooms is the one at which both dimensions fit. The remaining 20 percent leaves some room for whatever lies over the map.

The result is held between 11 and 15. The upper limit is the present level, so a town that already fits within 80 percent of the screen in both dimensions opens exactly as it does today. The lower limit keeps a huge commune from being reduced to a blur of tiny parcels, at the price that such a town still overflows the screen. Bounds made of a single point have a zero span, so the division gives infinity and the upper limit brings it back to 15. With no points the bounds are null and the camera stays where it is, as now. The subtraction of longitudes assumes that no town crosses the 180th meridian, which holds for the French cadastre.

Take a screen of 360 by 640 dp and a town near latitude 48 that spans 0.06 degrees of longitude and 0.04 of latitude. Today it opens at 15. With the new calculation the width asks for about 12.7 and the height for about 13.6, so the map opens at about 12.7 and the whole town is in view. A village of 0.01 by 0.01 degrees yields about 15.3 and is held at 15, the same as today.

The constructor is untouched, so `SearchActivity` can go on creating `SearchClickCoroutine` as it does. An address pick has non-null `coordinates` and still skips the camera move. Two things remain to be checked on a device. The `mapclient` map should use the 256 dp scale, as its Google Maps types suggest, because on another scale the computed level would be off by a constant. The screen should also draw parcels properly at the wider levels, in case it hides them below some zoom.

A test should pin down the two towns above with a fixed screen configuration, a very large town that stops at 11, and a single-point town that gives 15. It should also confirm that an address pick moves no camera here.

@@ -15,16 +15,34 @@
 import mapclient.CameraUpdateFactory
 import premium.PremiumChecker
 import java.net.URL
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The search started by a town or address pick (run on the IO dispatcher): within the free-use limit,
  * fetches the town's parcels and its priced parcel keys, then hands them to the screen on the main thread.
+ * A town pick also moves the camera, at a zoom that follows the extent of the town's parcels.
  */
 class SearchClickCoroutine(
     val context: SearchActivity,
     val coordinates: Coordinates?,
     val cityCode: String?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The closest and the widest zoom a town is opened at.
+        const val MAX_TOWN_ZOOM = 15f
+        const val MIN_TOWN_ZOOM = 11f
+
+        // The width of the whole world at zoom 0, in dp; it doubles with each level.
+        const val WORLD_SIZE_DP = 256.0
+
+        // The part of the screen a town may fill, leaving a margin around it.
+        const val SCREEN_SHARE = 0.8
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A free user may search twice a day: the third search shows the limit dialog instead.
@@ -43,11 +61,12 @@
             val response = CadastreParseTask(json).call() as CadastreResponse
             context.getPrice(cityCode)
             withContext(Dispatchers.Main) {
-                // A town (no coordinates) is shown centred on its parcels; an address was zoomed to on pick.
+                // A town (no coordinates) is shown centred on its parcels and zoomed to their extent; an address was zoomed to on pick.
                 val points = response.features.flatMap { parcel -> parcel.geometry.coordinates[0].map { LatLng(it[1], it[0]) } }
-                val center = if (points.isEmpty()) null else points.fold(LatLngBounds.builder()) { bounds, point -> bounds.include(point) }.build().center
-                if (coordinates == null && center != null) {
-                    context.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+                val bounds = if (points.isEmpty()) null else points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+                val center = bounds?.center
+                if (coordinates == null && bounds != null) {
+                    context.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, townZoom(bounds)))
                 }
                 context.refresh()
                 SearchActivity.showSearchResults(
@@ -68,4 +87,19 @@
             }
         }
     }
+
+    /** The zoom at which the bounds fit on the screen in both directions, kept within the town limits. */
+    private fun townZoom(bounds: LatLngBounds): Float {
+        val screen = context.resources.configuration
+        // The fractions of the world map that the town covers.
+        val width = (bounds.northeast.longitude - bounds.southwest.longitude) / 360
+        val height = (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) / (2 * PI)
+        val zoom = min(
+            log2(screen.screenWidthDp * SCREEN_SHARE / (WORLD_SIZE_DP * width)),
+            log2(screen.screenHeightDp * SCREEN_SHARE / (WORLD_SIZE_DP * height))
+        )
+        return zoom.toFloat().coerceIn(MIN_TOWN_ZOOM, MAX_TOWN_ZOOM)
+    }
+
+    private fun mercatorY(latitude: Double): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
 }
